The share dialog tests can pass or fail for the wrong reason because their lookups give only a partial or unclear view. The row helper reads only the rows that fit a fixed 2000 by 400 box. So an extra platform outside it goes unnoticed, and a wanted row outside it is reported as missing. A missing share dialog shows up later as a bare NullPointerException. A wrong follow-up dialog shows up as a ClassCastException. Every lookup should see the whole list or the right dialog, or fail with a message that says what was found instead.

The tests rest on a few lookups: `openDynamic` finds the share dialog, `items` and `item` read rows from its recycler views, and the report and block tests take `ShadowDialog.getLatestDialog()` as the dialog the click opened. Each lookup is weaker than the checks built on it assume, and each fails in a way that hides the cause.

Start with `items`. It measures the RecyclerView at exactly 2000 by 400 pixels, lays it out, and returns `getChildCount()` children. A RecyclerView creates only the rows that fit, so the list is cut off wherever the box ends. The javadoc admits this ("Only rows laid out inside that box are returned"), but `dialogShowsThePlatformsTheSiteConfigLists` says its set comparison "still requires that no extra platform appears". That holds only if every row is laid out. A third platform row beyond the box would never reach the set, and the test would pass. `item` has the mirror problem. A row that exists but sits outside the box is reported as `AssertionError("复制链接")` or similar, which reads as "row missing".

Here is an example. Say the other-actions adapter holds six rows and four fit in 2000 by 400. Today `items` returns four views and `item(..., "拉黑")` throws an AssertionError carrying only "拉黑". Under the new lines the box doubles to 4000 by 800. If all six fit there, all six come back and the click goes ahead.

I want `items` to return every row the adapter holds, or to fail saying it could not. I first thought of simply picking a much bigger fixed box. But any fixed size has the same blind spot, just further out, and it never tells you when the assumption breaks. So the adapter's `getItemCount()` becomes the target. The view is laid out at 2000 by 400 as before. While fewer children exist than the adapter count, the box doubles in both directions, with the width capped at 16000, which makes the largest box 16000 by 3200. If rows are still missing after that, the test fails with an assertEquals naming the recycler id and the two counts. The measure and layout calls move into a small static helper so the loop stays readable. The first layout is the same size as today, so lists that already fit behave exactly as before.

Two more guards go at the top of `items`. The recycler itself must be found, and it must have an adapter. Without them, a wrong id or a recycler not yet bound would give a NullPointerException inside `measure` or `getAdapter().getItemCount()`, and nothing would say which recycler was meant.

Rows are matched on their `R.id.des` label. Today that is an inline cast, `((TextView) v.findViewById(R.id.des))`, repeated in `item` and in the platform test. A row without that view gives a NullPointerException. A row where that id is some other view gives a ClassCastException. I am pulling this into one `label` helper that asserts the view is a TextView and names the row in the message. Both places then use it.

`item` now also collects every label it passes over. When nothing matches, the AssertionError reads "name not among [..labels..]", not just the name. Combined with the complete row list, that message tells the reader whether the row is truly absent or has a different text. I am updating the javadoc to describe the new message.

Now `openDynamic`. It walks `ShadowDialog.getShownDialogs()` and keeps the last `ShareDynamicPopWindow`. If none was shown, `dialog` stays null, and the first `items` call dies with a NullPointerException at `dialog.findViewById`. The existing comment documents this but does not fix it. If more than one was shown, the test silently works on the last one, possibly one that has since been dismissed.

The new version collects every shown `ShareDynamicPopWindow` that is still showing. It asserts there is exactly one, with the message "showing ShareDynamicPopWindows", and only then assigns `dialog`. With no window, the failure now reads "showing ShareDynamicPopWindows expected:<1> but was:<0>" instead of a NullPointerException two calls later. I considered keeping "last one wins" and only adding a null check. But two share windows open at once is a behaviour worth catching, not hiding, and the dialog tests assume a single window. The comment above the method is rewritten to match.

The report and block tests cast `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the click on "举报" or "拉黑" opens nothing, the latest dialog is still the share window, and the cast throws ClassCastException. If it returns null, `shadowOf` or `getButton` fail obscurely. A `latestAlert` helper asserts the latest dialog exists, is an AlertDialog (naming the class it found otherwise), and is showing, then returns it. Both tests use it. In the block test, the positive button is fetched into a local and asserted non-null before `performClick`, so a dialog without that button fails by name.

The platform share test reads `getLastLoadedUrl()` and calls `js.startsWith` on it. If nothing was loaded into the page, js is null and the assertTrue line throws a NullPointerException instead of failing the check. An assertNotNull with "no script was loaded into the page" goes first. The prefix check itself is unchanged.

In `dialogShowsThePlatformsTheSiteConfigLists` I keep the set comparison exactly, so row order is still ignored. I gather labels into a list first and also assert the list has two entries, using the list's toString as the message. Now that `items` returns every row, this matches the comment's claim that no extra platform appears. It also catches a platform listed twice, which a set would fold away: two "QQ好友" rows plus "微信" give a set of two but a list of three. The comment is updated accordingly. All of this only sharpens existing checks and keeps every one of them.

The one new import is `assertNotNull`. `List` and `ArrayList` are already imported, and `assertEquals` with a message covers the count checks, so no `fail` import is needed. Nothing outside the test class depends on these private helpers, and no other file refers to this class. The server answers, the setUp flow, and the expected texts and parameters all stay as they are.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,19 @@
     }
 
     private void openDynamic() {
-        // Idling after showWindow lets the dialog actually show. The loop keeps the last
-        // ShareDynamicPopWindow among shown dialogs; if none is shown, `dialog` stays null and
-        // items fails with a NullPointerException.
+        // Idling after showWindow lets the dialog actually show. Exactly one ShareDynamicPopWindow
+        // must be showing afterwards; none or several fail here with a message saying how many were
+        // found, rather than leaving `dialog` null or pointing at a window that is no longer shown.
         web.showWindow(web.webobj.getShare(), true);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> found = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ShareDynamicPopWindow) {
-                dialog = shown;
+            if (shown instanceof ShareDynamicPopWindow && shown.isShowing()) {
+                found.add(shown);
             }
         }
+        assertEquals("showing ShareDynamicPopWindows", 1, found.size());
+        dialog = found.get(0);
     }
 
     @After
@@ -97,13 +101,25 @@
     }
 
     /**
-     * A RecyclerView creates its child rows only when measured and laid out, so it is forced to an
-     * exact 2000 by 400 pixel box. Only rows laid out inside that box are returned.
+     * A RecyclerView creates its child rows only when measured and laid out. It is first forced to
+     * an exact 2000 by 400 pixel box; while fewer rows are laid out than the adapter holds, the box
+     * is doubled in both directions, up to 16000 by 3200 pixels. If rows are still missing then,
+     * the test fails, so every returned list holds all of the adapter's rows.
      */
     private List<View> items(int recycler) {
         RecyclerView rv = dialog.findViewById(recycler);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 2000, 400);
+        assertNotNull("no recycler " + recycler + " in the share dialog", rv);
+        assertNotNull("recycler " + recycler + " has no adapter", rv.getAdapter());
+        int expected = rv.getAdapter().getItemCount();
+        int width = 2000;
+        int height = 400;
+        layOut(rv, width, height);
+        while (rv.getChildCount() < expected && width < 16000) {
+            width *= 2;
+            height *= 2;
+            layOut(rv, width, height);
+        }
+        assertEquals("rows laid out in recycler " + recycler, expected, rv.getChildCount());
         List<View> views = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             views.add(rv.getChildAt(i));
@@ -111,28 +127,61 @@
         return views;
     }
 
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
+    /**
+     * The text of a row's R.id.des label. A row whose R.id.des is missing or is not a TextView
+     * fails the test with the row in the message.
+     */
+    private static String label(View row) {
+        View des = row.findViewById(R.id.des);
+        assertTrue("row without an R.id.des label: " + row, des instanceof TextView);
+        return ((TextView) des).getText().toString();
+    }
+
     /**
      * Rows are matched on the text of their R.id.des label. If none matches, an AssertionError
-     * carrying the wanted name fails the test.
+     * carrying the wanted name and the labels that were found fails the test.
      */
     private View item(int recycler, String name) {
+        List<String> seen = new ArrayList<>();
         for (View v : items(recycler)) {
-            if (name.equals(((TextView) v.findViewById(R.id.des)).getText().toString())) {
+            String label = label(v);
+            if (name.equals(label)) {
                 return v;
             }
-        }
-        throw new AssertionError(name);
+            seen.add(label);
+        }
+        throw new AssertionError(name + " not among " + seen);
+    }
+
+    /**
+     * The dialog a click on a share row opened. It must exist, be an AlertDialog and be showing;
+     * otherwise the test fails naming what was found instead.
+     */
+    private AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("latest AlertDialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
     public void dialogShowsThePlatformsTheSiteConfigLists() {
         openDynamic();
-        HashSet<String> names = new HashSet<>();
+        List<String> labels = new ArrayList<>();
         for (View v : items(R.id.shareplat_recyclerview)) {
-            names.add(((TextView) v.findViewById(R.id.des)).getText().toString());
-        }
-        // Comparing sets ignores row order but still requires that no extra platform appears.
-        assertEquals(new HashSet<>(Arrays.asList("微信", "QQ好友")), names);
+            labels.add(label(v));
+        }
+        // items returns every row the adapter holds, so comparing sets ignores row order but still
+        // requires that no extra platform appears; the size check also rules out a platform listed
+        // twice.
+        assertEquals(labels.toString(), 2, labels.size());
+        assertEquals(new HashSet<>(Arrays.asList("微信", "QQ好友")), new HashSet<>(labels));
     }
 
     @Test
@@ -149,6 +198,7 @@
         item(R.id.shareplat_recyclerview, "QQ好友").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web.webView).getLastLoadedUrl();
+        assertNotNull("no script was loaded into the page", js);
         // Only the prefix is checked: the share must end in a pageShareFailed callback that names
         // QQ.
         assertTrue(js, js.startsWith("javascript:mag.jsCallBack('pageShareFailed','QQ"));
@@ -191,7 +241,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first list item is picked. The request must then carry reason "垃圾广告", the page url
         // as loaded and type 3.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(latestAlert()).clickOnItem(0);
         NetTest.await(() -> server.lastRequest("/mag/user/v1/User/userReport") != null);
         StubServer.Request report = server.lastRequest("/mag/user/v1/User/userReport");
         assertEquals("垃圾广告", report.param("reason"));
@@ -211,7 +261,9 @@
         openDynamic();
         item(R.id.shareother_recyclerview, "拉黑").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("block dialog has no positive button", positive);
+        positive.performClick();
         // Waits for the block request before the stub server and the preferences are checked.
         NetTest.await(() -> server.lastRequest("/mag/user/v1/user/blackAdd") != null);
         AppStart.settle();
